The event that opens the first blood panel carries no room, while the one that opens the treasure panel does. A receiver therefore cannot tell whether a first blood request is meant for the room it is showing. Let senders state the room for first blood too, and let receivers ask either event whether it concerns their room. Existing senders must keep working, and requests without a room count for every room.

OpenFirstBloodPanelEvent holds a single field, firstBlood, and its only constructor takes that bean and nothing else. OpenTreasurePanelEvent, by contrast, stores a roomId from its eight-argument constructor. PKStatusBar handles both types through onEventMainThread, and events of this kind are posted on the default EventBus, which delivers to every registered subscriber of the type. If two rooms' bars are registered at once, perhaps during a room switch, a first blood event gives neither of them anything to decide on. The cause is simply that the information never gets into the object.

I give the first blood event a public String roomId, matching the name and type the treasure event already uses, and a second constructor that fills it. The one-argument constructor has to stay, because existing code posts new CommonEvents.OpenFirstBloodPanelEvent(firstBlood) and must still compile and mean the same thing. It leaves roomId null. I could try to take the room from FirstBloodBean instead, but whether that bean knows its room would have to be checked, and the sender is the natural place to state it anyway.

A bare field would leave each receiver to work out what a missing room means, and a careless roomId.equals(...) would throw on events built the old way. So both events also get isForRoom(String currentRoomId), which returns true when roomId is null or equals the argument. Treating null as every room keeps the present reach of events that name no room. The rule is one line, so I repeat it in the two classes; a common base class would be a lot of structure for that, and the value classes here are plain and independent.

Take an event built with only firstBlood. Today it has no room to inspect; afterwards its roomId is null and isForRoom("1001") gives true, so a receiver that starts asking still opens the panel. Built with firstBlood and "1001", which has no matching constructor today, it answers true for "1001" and false for "2002". A treasure event whose roomId is "1001" answers the same way, where a receiver now has to compare the field itself. If the receiver passes null while the event names a room, the answer is false, since an unknown current room is no match. An empty string is not treated as missing: it matches only another empty string.

Nothing changes on screen from this alone. Senders have to start passing the room and PKStatusBar has to ask before opening a panel, and both are separate steps. A test should pin down the null room, the equal room, the different room and the null argument for each of the two events, and should check that the one-argument constructor still keeps its bean and leaves roomId null.

@@ -95,9 +95,28 @@
 
     public static class OpenFirstBloodPanelEvent {
         public FirstBloodBean firstBlood;
-
+        /**
+         * Null when the sender did not name a room.
+         */
+        public String roomId;
+
+        /**
+         * This form leaves roomId null, so the event counts as meant for every room.
+         */
         public OpenFirstBloodPanelEvent(FirstBloodBean firstBlood) {
             this.firstBlood = firstBlood;
+        }
+
+        public OpenFirstBloodPanelEvent(FirstBloodBean firstBlood, String roomId) {
+            this.firstBlood = firstBlood;
+            this.roomId = roomId;
+        }
+
+        /**
+         * True if the event names the given room, or names no room at all.
+         */
+        public boolean isForRoom(String currentRoomId) {
+            return this.roomId == null || this.roomId.equals(currentRoomId);
         }
     }
 
@@ -143,6 +162,14 @@
             this.type = type;
             this.roomId = roomId;
         }
+
+        /**
+         * True if the event names the given room, or names no room at all; the same rule as in
+         * OpenFirstBloodPanelEvent.
+         */
+        public boolean isForRoom(String currentRoomId) {
+            return this.roomId == null || this.roomId.equals(currentRoomId);
+        }
     }
 
     /**
